After a user submits a passcode, the verify button is disabled. If the result comes back as a timed-out or invalid status, the alert appears but the button stays disabled, so the user cannot send another code from that screen. Once either alert is raised, the button should be usable again. It should still block a second tap while a request is pending.

VerifyCode records the request type in lastRequestCode, starts the request and then disables verifyButton. Its comment names canShowErrorDialog as the way the button comes back, on a plain error or after the delay on an invalid-code error. A result can also arrive as a status in onMfaStatus, and there the TIMEDOUT branch only shows dialog 1001 and the INVALID branch only shows the invalid-code alert. Neither touches the button, so a user who tapped verify closes the alert and is left with a control that does nothing. Both outcomes keep the user on this screen, and another attempt is the obvious next step.

The fix belongs in those two branches, where the outcome is known. I considered enabling the button once at the end of onMfaStatus for every non-null status, next to the code that clears the pending request. That would also reopen it for the statuses that move the user on, such as the branch just above that calls startActivityAndFinish, and for any status the method does not recognise, which might mean that work is still going on. Naming the two retryable outcomes is narrower and leaves the rest as they are.

The order inside VerifyCode matters too. The button is disabled after startRequestOrRetry returns, so an outcome delivered during that call would enable it, only for the next statement to disable it again. Delivery is probably asynchronous in most cases, but whether startRequestOrRetry can report back at once still has to be checked. Disabling first costs nothing and makes the final state depend on the outcome, not on timing. It also keeps the protection against sending twice, since the button is already off when the request starts. The comment there has to mention onMfaStatus as a second way back.

Take a user who enters "123456" and gets the status "INVALID". Today the button goes to disabled, the alert appears, and the button is still disabled after it closes. With the change, the alert is raised and the button is then enabled, so a corrected code can be sent. With "timedout" in lower case the comparison still matches, dialog 1001 is shown, and the button likewise ends up enabled instead of disabled. If the status arrives when nothing was submitted, for instance as a replay on a new screen, the button is probably enabled already and enabling it again has no effect.

Clearing the pending code after a status does not get in the way of a retry, because VerifyCode sets lastRequestCode again before each request. A test should disable the button, deliver TIMEDOUT and INVALID in turn, and check that it is enabled after each one. It should also check that DENIED leaves the button disabled, and that a status delivered from within startRequestOrRetry leaves it enabled once VerifyCode returns.

@@ -86,12 +86,13 @@
 
         //to show correct error dialog
         lastRequestCode = clientCredentialInfoObj.getRequestType();
+
+        // Kept disabled while the request is pending so it cannot be sent twice. This happens
+        // before the request starts, so an outcome delivered during the start call is not undone.
+        // canShowErrorDialog re-enables it, right away on a plain error or after the delay on an
+        // invalid-code error; onMfaStatus re-enables it on a TIMEDOUT or INVALID status.
+        verifyButton.setEnabled(false);
         this.startRequestOrRetry(clientCredentialInfoObj, true);
-
-        // Kept disabled while the request is pending so it cannot be sent twice;
-        // canShowErrorDialog re-enables it, right away on a plain error or after the delay on an
-        // invalid-code error.
-        verifyButton.setEnabled(false);
     }
 
     @Override
@@ -119,12 +120,17 @@
             } else if (status.equalsIgnoreCase("TIMEDOUT")) {
                 /* Time out alert */
                 showDialogById(1001);
+                // The user stays on this screen after the alert, so the button disabled by
+                // VerifyCode has to accept another attempt.
+                verifyButton.setEnabled(true);
             } else if (status.equalsIgnoreCase("INVALID")) {
                 /* Handle the 'INVALID' scenario */
                 String message = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
                 // The title and message match those the delayed runnables in canShowErrorDialog
-                // use for invalid-code error codes.
+                // use for invalid-code error codes, and the button is re-enabled as it is there.
                 showErrorWithResource(R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK, message);
+                //continue with the verify code process
+                verifyButton.setEnabled(true);
             }
 
             // Any non-null status, known or not, clears the pending code, so the next onResume
